When the status tabs are loaded more than once in quick succession, for example on a refresh while the first request is still running, every request stays alive and reports back to the view. Replies can arrive in any order, so an older reply may overwrite the tabs from a newer one. An older failure may also show an error after fresh data has already appeared. Only the most recent load should reach the view. A load that a newer one has replaced should be cancelled and stay silent, whatever code or error it ends with.

Today `loadOrderByStage` builds a fresh stream from `getOrderCycleStatuses()` on every call and subscribes an anonymous `Observer`. That observer's `onSubscribe` throws away the `Disposable` it receives, and the comment there says so. Nothing ties one call to the next. The only cancellation is the `bindAutoDispose` conversion, which probably ends the stream when the view's lifecycle ends, not when another request starts.

So two calls made while the first is in flight leave two live subscriptions. Both can deliver `onNext` or `onError` to the same view. The scheduler transformer moves the network work off the calling thread, so nothing fixes which reply lands first. Take call A and then call B. If B answers first with code 200 and A answers later with code 200, the view gets `getOrderByStageListSuccessful` twice, and the second call carries A's older list. If A instead fails late, `onError` calls `getOrderByStageListFailed` after B's data is already on screen. If A comes back with 4005, the view is sent to `reLogin` on the strength of a reply nobody is waiting for anymore. The fragment that uses this presenter would show whichever reply came last, not the one it asked for last.

The fix I want is that a new load supersedes the previous one. The presenter keeps the `Disposable` of the request currently in flight in a private field. At the start of each load, after the attached-view check, a small private helper disposes that request if it is still live and clears the field. The subscription is tied to a stream passed through `bindAutoDispose`, so disposing the handle from `onSubscribe` should tear down the upstream call as well. The old request then stops using the network too, instead of just being ignored.

Disposal is best effort in RxJava, and an event already queued on the delivery thread may still slip through. So I also make each observer remember its own `Disposable`, set in `onSubscribe`. `onNext` and `onError` then return early unless that handle is still the presenter's current one. This identity check is the real guarantee. The dispose call saves work, and the comparison makes sure a replaced request never reaches the view. Both `onError` and `onComplete` clear the field when they belong to the current request, so a finished request does not linger as "pending". `onNext` leaves it alone, since for this single-reply stream `onComplete` follows right after.

I considered a counter that is bumped on each load and compared in the callbacks. It would also block stale replies, but it would not cancel the old network call. It would also add a second piece of state next to the `Disposable` that the observer already gets for free. I also considered keeping a `CompositeDisposable` on the presenter. That suits many parallel requests, but here exactly one request at a time matters, so a single field says it more plainly.

The early return when no view is attached stays where it is and comes before the cancel. A call made with no view therefore neither sends a request nor disturbs one that is running, which matches the existing comment that nothing happens in that case. The three-way split of reply codes inside `onNext` is unchanged for the current request: 200 still goes to `getOrderByStageListSuccessful` with `entity.getData()`, 4005 still only to `reLogin`, and everything else to `getOrderByStageListFailed`. `onError` on the current request still maps to the same failure callback. The public field `orderByStageRepository` and the method signature stay as they are, so the fragment that creates the presenter with `new OrderByStagePresenter()` needs no change.

I have to mend the comment on `onSubscribe`. It says the `Disposable` is ignored, which stops being true. The new comment says the handle is kept so a later load can cancel this one, while lifecycle teardown still relies on `bindAutoDispose`. I add a short comment at the cancel point explaining why a newer load replaces an older one. Threading should be fine without extra locking. `onSubscribe` runs on the thread that calls `loadOrderByStage`, which is the UI thread from the fragment. The transformer probably observes on the main thread too, so all reads and writes of the field happen on one thread. That should still be checked against `RxSchedulers`.

A test should use a controllable source in place of the API. It would start load A, then load B, and assert that A's source is disposed. It would then emit on B and check that exactly one success callback arrives with B's data. A second case would emit a late error or a late 4005 on A after B and assert that neither `getOrderByStageListFailed` nor `reLogin` fires. A third case would check that a single load with code 500 still produces exactly one failure callback, and that a later load still works after the earlier one has completed and cleared the field.

@@ -26,8 +26,20 @@
      */
     public final StageOrderApi orderByStageRepository;
 
+    /**
+     * The request of the latest loadOrderByStage call while it is in flight, or null.
+     */
+    private Disposable pendingLoad;
+
     public OrderByStagePresenter() {
         this.orderByStageRepository =new StageOrderApi();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     public void loadOrderByStage(){
@@ -35,12 +47,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer load replaces an older one still in flight, so the older reply can no
+        // longer arrive afterwards and overwrite the newer result.
+        cancelPendingLoad();
         orderByStageRepository.getOrderCycleStatuses()
                 .compose(RxSchedulers.<BaseObjectBean<List<OrderAndByStageStatueBean>>>schedulersTransformer())
                 .to(view.<BaseObjectBean<List<OrderAndByStageStatueBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<OrderAndByStageStatueBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(BaseObjectBean<List<OrderAndByStageStatueBean>> entity) {
+                        if (request != pendingLoad) {
+                            //已被新的请求取代
+                            return;
+                        }
                         // Example: a reply with code 4005 calls only reLogin and never the failure
                         // callback, while code 500 calls getOrderByStageListFailed.
                         if (200 == entity.getCode()) {
@@ -59,18 +80,28 @@
                     // the view cannot tell the two apart.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != pendingLoad) {
+                            //已被新的请求取代
+                            return;
+                        }
+                        pendingLoad = null;
                         //请求出错
                         view.getOrderByStageListFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request == pendingLoad) {
+                            pendingLoad = null;
+                        }
                     }
 
-                    // The Disposable is ignored; cancellation relies on the bindAutoDispose
-                    // conversion.
+                    // The Disposable is kept so a later load can cancel this one; teardown with
+                    // the view's lifecycle still relies on the bindAutoDispose conversion.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingLoad = d;
                     }
                 });
     }
